Every time a crafting-grid slot reports a change, the crafting listener rebuilds a temporary 3x3 container and runs the full rune recipe list against it. One player action, such as dragging a stack across several grid slots or taking a crafted result, usually changes several grid slots together. Each of those changes repeats the identical scan on an identical grid and may send another result packet. That work is wasted on a path that runs constantly on the server. The recipe check should run only when the grid differs from the one last tested. Matching results and the packets sent for them must stay as they are.

Today `m_7934_` ignores any menu that is not a `CraftingMenu` and any slot outside the range `CRAFT_SLOT_START` (1) to `CRAFT_SLOT_END` (10, exclusive). For every slot from 1 to 9 it calls `checkRecipe`. That method allocates a `TransientCraftingContainer`, copies the nine grid stacks into it and walks `ModRecipes.getAllRecipes(true)`, calling `RecipeValidator.validateRecipe` on each recipe until one matches. On a match it writes the result slot and, for a `ServerPlayer`, builds and sends a `ClientboundContainerSetSlotPacket`. Nothing records what the grid held when it was last checked, so every notification costs a full scan.

The cost comes from how notifications arrive. The menu probably compares its slots in one synchronisation pass and notifies the listener once for each slot that differs. When a drag places one item each into slots 1, 2 and 3, the listener is called three times. By the first call the grid already holds its final contents. Today that gives three containers, three walks over the recipe list, and up to three identical packets when a rune recipe matches. Taking a crafted result shrinks every occupied ingredient slot, so a full 3x3 rune pattern can trigger nine scans of one and the same grid. Only the first of those can produce anything new.

I want the listener to keep a snapshot of the grid it last tested and to return early from `checkRecipe` when the current grid matches it. The snapshot has to hold copies made with `m_41777_`. The live stacks are mutable and shrink in place, so a snapshot holding references would always look equal to the grid. I compare with the static `ItemStack.m_41728_`, which checks item, count and tags. If I ignored count, a stack dropping from 2 to 1 would skip the check, and the validator may well care about counts. Comparing the full stack keeps the decision to rescan as strict as anything the validator could probably look at.

The snapshot must be tied to a menu. Caller code builds the listener from a player and that player's level, probably once each time a menu opens, so in the usual case one listener sees one menu. To be safe I also remember which menu the snapshot came from and compare by identity. A different menu always forces a fresh check. I avoid keying on the menu's `f_38840_` id because those ids are reused, and a reused id holding equal contents would wrongly skip the check. A fresh listener starts with null snapshot entries, so its first notification always scans.

Is skipping safe? It skips only when the grid is exactly what was last validated, which in practice means repeated notifications from the same synchronisation. The earlier call has already written the matching result and sent the packet, or it found no match and left the table's own result alone. Repeating either step changes nothing. If the grid goes A, then B, then back to A, the snapshot holds B when A returns, so A is tested again. I also considered an early exit for an entirely empty grid. That would assume no rune recipe can match an empty grid, which I cannot show from here, and it is a separate concern, so I leave it out.

The helper compares the nine slots in order. As soon as one differs it marks the grid changed and refreshes that entry and every later entry. Entries that still match are already correct. It then records the menu and reports the outcome. The allocation of `TransientCraftingContainer` and the recipe loop run only when the outcome is "changed", so recipe order, the first-match-wins rule, the stacks placed into the container and the packet contents all stay as they are.

The comments need small fixes. The class header says the grid is tested whenever a grid slot changes, and the note in `m_7934_` implies that every in-range change triggers a check. Both become false, so I reword them to say the check is skipped while the grid still equals the last one tested.

A test should open a crafting menu and place a matching rune pattern. It should then fire the listener for slots 1, 2 and 3 without touching the grid, and confirm the recipe list is scanned and a packet sent only once. Next it should change the count in one slot and confirm the scan runs again. It should also confirm that a second menu with the same contents still gets a scan.

@@ -1,6 +1,7 @@
 /*
  * Watches crafting menus and, whenever a grid slot changes, tests the 3x3 grid against the mod's
- * rune recipes, writing the first match into the result slot. The listener keeps the player and
+ * rune recipes, writing the first match into the result slot. A grid identical to the one last
+ * tested for the same menu is not tested again. The listener keeps the player and
  * level it was built for. On a match it also sends a slot packet to a server player so the client
  * shows the result. When nothing matches, the result the crafting table set is left as it is.
  */
@@ -31,6 +32,9 @@
     private static final int CRAFT_SLOT_END = 10;
     private final Player player;
     private final Level level;
+    // 上次检查时合成格内容的快照, 用于跳过重复检查
+    private final ItemStack[] lastGrid = new ItemStack[CRAFT_SLOT_END - CRAFT_SLOT_START];
+    private AbstractContainerMenu lastMenu;
 
     public CraftingContainerListener(Player player, Level level) {
         this.player = player;
@@ -43,7 +47,8 @@
             return;
         }
 
-        // Changes to the result slot or to slots 10 and above never trigger a recipe check.
+        // Changes to the result slot or to slots 10 and above never trigger a recipe check; grid
+        // changes that leave the grid equal to the last one tested are skipped in checkRecipe.
         if (slotId >= CRAFT_SLOT_START && slotId < CRAFT_SLOT_END) {
             checkRecipe(craftingMenu);
         }
@@ -53,7 +58,32 @@
     public void m_142153_(AbstractContainerMenu container, int id, int value) {
     }
 
+    /**
+     * Compares the grid with the snapshot taken at the last check and refreshes the snapshot.
+     * Returns true when the menu differs from the last one or any grid stack differs in item,
+     * count or tags.
+     */
+    private boolean gridChanged(CraftingMenu menu) {
+        boolean changed = menu != lastMenu;
+        for (int i = CRAFT_SLOT_START; i < CRAFT_SLOT_END; i++) {
+            ItemStack current = menu.m_38853_(i).m_7993_();
+            ItemStack previous = lastGrid[i - CRAFT_SLOT_START];
+            if (changed || previous == null || !ItemStack.m_41728_(previous, current)) {
+                // 必须复制, 槽位中的物品堆会被原地修改
+                lastGrid[i - CRAFT_SLOT_START] = current.m_41777_();
+                changed = true;
+            }
+        }
+        lastMenu = menu;
+        return changed;
+    }
+
     private void checkRecipe(CraftingMenu menu) {
+        // 同一次同步中多个槽位变化会重复触发, 网格未变时无需再次检查
+        if (!gridChanged(menu)) {
+            return;
+        }
+
         // 创建临时合成容器来检查配方
         TransientCraftingContainer container = new TransientCraftingContainer(menu, 3, 3);
         for (int i = CRAFT_SLOT_START; i < CRAFT_SLOT_END; i++) {
